When a refresh or the next page of videos fails to load on the video detail screen, the refresh indicator stops and nothing else happens. The user cannot tell a failed load from the end of the list, or know whether checking the connection would help. Please show a brief on-screen message when either load fails. It should say which of the two failed and suggest checking the connection when the failure is an I/O error. Each failure should be announced once, however often the load states are delivered, and a failed retry should be announced again. Autoplay and preloading should stay as they are.

Action 0 receives a CombinedLoadStates and uses only part of it. It tests whether value.refresh is LoadState.NotLoading while activity.position is -1, and posts the autoplay call if both hold. It then sets refreshLayout.isRefreshing to false and launches the preload. No line there looks for LoadState.Error, and value.append is never read at all. A failure therefore arrives in this branch together with its Throwable, and the branch throws that information away.

For the user, the result is misleading. Suppose value.refresh is LoadState.Error with an IOException and position is -1. The present condition is false because the refresh state is not NotLoading, so autoplay is rightly skipped. The indicator is then switched off and the preload is launched. The screen looks as if the refresh had finished, and the only clue is that no new videos appear.

The next-page case is just as quiet. Take refresh as NotLoading, position as 2, and append as LoadState.Error with an IllegalStateException. The autoplay condition is false because position is not -1, and the remaining statements do the same as for a successful state. A user who swipes towards the next video probably concludes that the list has ended.

I want to report both failures from action 0, because this is where the states already arrive. The alternative is a second load-state listener in VideoDetailBActivity, but that would split the handling of one event between two classes. A Toast is enough for the message: it needs no view in the layout, and the activity I already hold serves as its context. A retry button would be more helpful, but it needs the paging adapter, which this branch does not touch, so I leave it out.

The main difficulty is repetition. CombinedLoadStates is a snapshot of all load directions, so a change in one direction delivers the unchanged states of the others again. If I showed a message whenever refresh is an Error, a single failed refresh could produce several identical toasts. The handler therefore has to remember which failure it has already announced. I keep one Throwable for refresh and one for append, because the two directions fail independently and one must not hide the other.

The comparison should be by reference, since the question is whether this is the very failure already announced. After each snapshot I store the current error, which is null when that direction is not in error. That handles retries: once the direction goes through Loading, the stored value is cleared, and the next Error is announced even if the data source happens to throw the same Throwable instance again. If a Loading state is skipped in delivery, a newly created exception still differs by reference.

With the first example, the new code shows "Could not load videos. Check your connection." once. If the next snapshot carries the same refresh error and only append has changed, the reference matches and no second toast appears. With the second example, the text is "Could not load more videos." without the connection hint, because IllegalStateException is not an IOException. If both directions hold a new error in one snapshot, both messages are shown, refresh first. That is acceptable, because they describe two separate failures.

The connection hint depends on the error being an IOException, which is the usual type for a connection that is missing or drops. It is not a perfect test, because some parsing problems are also I/O errors, so the text only suggests checking the connection and does not claim that the device is offline. I do not show the exception's own message, since it is written for developers. The texts become constants in a private companion object. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. Prepend failures stay unannounced, because the need here concerns refreshing and moving on to the next page.

The remembered errors live in the handler instance, so announcing once relies on the same instance receiving every load-state event. That is probably the case, since the object is a Function1 suited to being registered once as a listener, but the registration in the activity should be checked. The two new properties have no effect on instances created with other action codes, because only action 0 reads or writes them. The constructor keeps its two parameters, so existing construction still works. The autoplay condition, the indicator reset and the preload launch stay as they are, with the report placed between the last two. The header comment should also mention that action 0 now announces failures.

A test should feed action 0 a sequence of snapshots and count the messages. An IOException on refresh delivered twice should give one message with the connection hint. Loading followed by another Error should give a second one, even with the same Throwable. An append error that is not an IOException should give the shorter next-page text, and a snapshot without any Error should give none. The test should also confirm that isRefreshing becomes false in each case.

@@ -4,11 +4,13 @@
  * from MainViewModel. Actions 2 to 4 forward to MainViewModel, while 5, 6 and any other code drive
  * a DynamicCommentFragment held in commentDialog. That fragment is built here with further
  * instances of this class as its callbacks, so its more, reply and load-more clicks come back as
- * actions 2, 3 and 4.
+ * actions 2, 3 and 4. Action 0 also tells the user when a refresh or the next page fails to load,
+ * once per failure, so one instance has to receive all load states of a list.
  */
 package app.ui.callbacks
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -20,12 +22,18 @@
 import com.yang.module_main.R
 import com.yang.module_main.ui.activity.VideoDetailBActivity
 import com.yang.module_main.viewmodel.MainViewModel
+import java.io.IOException
 
 @Suppress("UNCHECKED_CAST")
 class VideoDetailEventHandler(
     private val activity: VideoDetailBActivity,
     private val action: Int,
 ) : Function1<Any, Unit> {
+    // The errors present in the last load states, used by action 0 only. An unchanged error is
+    // delivered again whenever another load state changes, and must not be announced twice.
+    private var reportedRefreshError: Throwable? = null
+    private var reportedAppendError: Throwable? = null
+
     override fun invoke(stuff: Any) {
         when(action) {
         0 -> {
@@ -36,6 +44,7 @@
                 activity.mViewBinding.list.post { activity.autoPlayCurrent(activity.mPagerSnapHelper, activity.mLinearLayoutManager) }
             }
             activity.mViewBinding.refreshLayout.isRefreshing = false
+            reportLoadFailures(value)
             // The preload runs on every load-state change, not only after a refresh.
             CoroutineLauncher.launch(
                 activity.lifecycleScope) {
@@ -105,4 +114,38 @@
         }
     }
     }
+
+    /**
+     * Announces a failed refresh or next page unless the same error was already announced.
+     * A direction that leaves the error state is forgotten, so a failed retry is announced again.
+     */
+    private fun reportLoadFailures(states: CombinedLoadStates) {
+        val refreshError = (states.refresh as? LoadState.Error)?.error
+        if (refreshError != null && refreshError !== reportedRefreshError) {
+            showLoadFailure(REFRESH_FAILED, refreshError)
+        }
+        reportedRefreshError = refreshError
+
+        val appendError = (states.append as? LoadState.Error)?.error
+        if (appendError != null && appendError !== reportedAppendError) {
+            showLoadFailure(APPEND_FAILED, appendError)
+        }
+        reportedAppendError = appendError
+    }
+
+    private fun showLoadFailure(summary: String, error: Throwable) {
+        // Only I/O errors suggest a connection problem; other errors get the plain summary.
+        val text = if (error is IOException) {
+            "$summary $CHECK_CONNECTION"
+        } else {
+            summary
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED = "Could not load videos."
+        const val APPEND_FAILED = "Could not load more videos."
+        const val CHECK_CONNECTION = "Check your connection."
+    }
 }
